When a group is given two subgroups with the same id, both are kept, so one category shows up twice with its features split between the copies. A feature entered twice in a group is likewise listed twice.

Subgroups of one parent that share an id should appear as a single subgroup holding the features and nested groups of all of them, at every level. The first name, position and description stay; a later description counts only if none was given before. Each feature id should be listed once per group, with its first entry kept. Entries without an id stay separate.

Today addGroup does one thing: it appends whatever it receives to the groups list. addGroupedFeature does the same with the groupedFeatures list. Neither looks at what is already there, so the id, which is what identifies a group or a feature, plays no part in how the tree is assembled. If the input names the same category in two places under one parent, the parent ends up with two entries that mean the same thing.

Take a parent that receives a subgroup with id "tools" listing features "a" and "b", and later another subgroup with id "tools" listing "b" and "c". Under the present lines the parent holds two groups, one with a and b, the other with b and c. Someone browsing has to open both to see everything the category offers. With the new behaviour the parent holds one "tools" group whose features are a, b and c, in that order. The second case is simpler: adding feature "a" twice to one group gives a list of two entries now and of one entry afterwards.

The parser builds a Group, sets its description, adds child groups through addGroup and adds features as freshly created GroupedFeature objects. So the natural place for this is the group's own add methods: the caller keeps the same calls with the same signatures, and nothing has to be prepared beforehand. Doing it in the parser instead would mean keeping a lookup of ids beside the tree for each parent. Combining duplicates only when the groups are read is also possible, but then the work repeats on every read and the stored lists still disagree with what is handed out.

In addGroup I first ask whether the incoming object is a Group, and if so whether a subgroup with the same id is present. If one is, its merge method takes over the incoming content and the incoming object is not stored. Otherwise it is appended as before. The restriction to Group matters because the parameter type is IGroup, and this code knows no way to add to an arbitrary IGroup. Anything else is simply appended, which is what happens now.

Merging goes through addGroupedFeature and addGroup on the existing group, not straight into the lists. That gives the nested levels the same treatment for free: if both "tools" groups contain a subgroup "editors", the second "editors" meets the first one inside the recursive call and is combined there. It also means the one-entry-per-feature rule holds during a merge without a separate check. The merge loops run over the arrays returned by the getters, so they do not walk a list that is being extended.

The description needs a little care. Dropping the second group's description outright would lose text whenever only the later declaration carries one. Judging by the content of the description would tie the decision to whatever default a new group starts with, so I record in a separate field, described, whether setDescription was called with a non-null value. A merge takes over the other description only when this group has none of its own. For example, if the first "tools" has no description and the second has "Build tools", the combined group reports "Build tools"; if both have one, the first stays. The name always stays that of the first group.

For features, the caller passes a contained value along with the id, so two entries for one id could differ in it. I keep the first entry and ignore the later one. That is predictable, and it matches how the name is handled. Combining the two values would need a rule for which one is right, and nothing here suggests one. This is a visible consequence, so the task states it.

Missing ids must not become a reason to combine things. Both helpers check that the id is not null before comparing, so two subgroups without an id remain two subgroups, and the same goes for features. Comparison is by equals, so "tools" and "Tools" stay distinct. Merging is limited to siblings: a "tools" group under one parent has nothing to do with a "tools" group under another. Top-level groups that have no parent Group are not affected either.

One assumption deserves a check. Once a group has been merged, its object is no longer part of the tree, so anything added to it later would be lost. The parser probably finishes a child before handing it to addGroup, but I want to confirm that order, and I say in the method's comment that the given group must be complete. The linear search on every add is fine for the handful of entries a category probably has.

Tests should pin down the "tools" example with its resulting order a, b, c, a nested duplicate at the second level, and both description cases. They should also show that a repeated feature keeps its first entry, that subgroups with different ids stay in the order they were added, and that two subgroups with a null id are both kept.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Represents a Group
+ * Represents a Group. Subgroups sharing an id are combined into one, and a
+ * feature is listed at most once per group.
  *
  */
 class Group implements IGroup {
@@ -15,6 +16,10 @@
     private String name;
     private String id;
     private String description;
+    /**
+     * Whether a description was given, as opposed to the default one.
+     */
+    private boolean described;
     
     /**
      * List containing elements of type {@link IGroupedFeature}.
@@ -46,23 +51,80 @@
      */
     void setDescription(String description) {
         this.description= description;
+        this.described= description != null;
     }
     
     /**
-     * Add the given Group to the subgroups of this Group.
+     * Add the given Group to the subgroups of this Group. If there already is
+     * a subgroup with the same id, the content of the given group is merged
+     * into it, so the given group must be complete when it is added.
      * @param group the group to add
      */
     void addGroup(IGroup group) {
+        if (group instanceof Group) {
+            Group existing= findSubgroup(group.getId());
+            if (existing != null) {
+                existing.merge((Group) group);
+                return;
+            }
+        }
         this.groups.add(group);
     }
     
     /**
      * Add the given GroupedFeature to this Group.
      * 
+     * A feature whose id is already listed is ignored, the first entry stays.
+     * 
      * @param groupedFeature the grouped feature to add
      */
     void addGroupedFeature(IGroupedFeature groupedFeature) {
-        this.groupedFeatures.add(groupedFeature);
+        if (!hasFeature(groupedFeature.getId())) {
+            this.groupedFeatures.add(groupedFeature);
+        }
+    }
+    
+    /**
+     * Returns the direct subgroup with the given id, or null if there is none.
+     */
+    private Group findSubgroup(String id) {
+        for (int i= 0; i < this.groups.size(); i++) {
+            Object candidate= this.groups.get(i);
+            if (id != null && candidate instanceof Group && id.equals(((Group) candidate).getId())) {
+                return (Group) candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether this Group directly lists a feature with the given id.
+     */
+    private boolean hasFeature(String id) {
+        for (int i= 0; i < this.groupedFeatures.size(); i++) {
+            IGroupedFeature candidate= (IGroupedFeature) this.groupedFeatures.get(i);
+            if (id != null && id.equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes over the content of the given Group. The name of this Group stays.
+     */
+    private void merge(Group other) {
+        if (!this.described && other.described) {
+            setDescription(other.description);
+        }
+        IGroupedFeature[] otherFeatures= other.getGroupedFeatures();
+        for (int i= 0; i < otherFeatures.length; i++) {
+            addGroupedFeature(otherFeatures[i]);
+        }
+        IGroup[] otherGroups= other.getGroups();
+        for (int i= 0; i < otherGroups.length; i++) {
+            addGroup(otherGroups[i]);
+        }
     }       
 
     /*
